The session summary says nothing about how media changes ended. A change is logged on its own once its frame is rendered. One that is replaced by a newer change, or cut off by a pause, vanishes without trace, so slow or lost updates cannot be judged per session. The summary should report, separately for initial and later changes: how many were rendered, replaced or dropped by a pause; average and longest latency; average UI latency where known; and how many took 200–499 ms or 500 ms and more. It should also flag a change still waiting. Existing entries and logs stay as they are.

The state around a media change is a single slot. When a MediaChangeEvent is drained, the code sets startNs to the new timestamp, sets pending to true and stores the new initial flag. When a rendered frame closes the update, logFirstFrame receives the UI latency, the latency and the initial flag. Each successful update therefore leaves one log line, and nothing at session level adds those lines up.

The worse gap is in the updates that do not succeed. If a second change is drained while pending is already true, startNs is overwritten and the flag is simply set to true again. The first change is gone, and nothing records that it existed. The two pause methods do the same from the other side: after draining, they assign false to compositionState.pending without looking at what it was. A session in which many changes never reach the screen looks just like one in which they were never made.

That matters because the logged latencies are a biased sample. Only updates that got their frame are measured, so an editor that replaces changes faster than they render can show good latencies while most of its work is thrown away. To read the latency figures properly, I need the count of lost updates next to them, in the same map.

The places where an update ends are few, and each one already touches compositionState. Rendering ends at the logFirstFrame call, replacement happens where pending is set to true, and a pause ends the update in onPause and onPauseAt. I count at those points rather than deriving the numbers later, because by the time the summary is built the slot holds only the most recent change and the history is lost.

I keep two sets of totals, one for initial changes and one for later ones. The initial flag is already passed to logFirstFrame as a separate argument, so whoever reads those logs probably treats the two kinds differently. Opening media and adjusting it probably also cost different amounts of time, and one shared average would blur both. Holding the totals in a small nested class means the split costs two fields and not two copies of every counter.

The counting has to use the right flag. On replacement, the update that is lost is the old one, so its kind is compositionState.initial before the new value is written. For that reason the check sits between the startNs assignment and the line that sets pending, ahead of the assignment of initial. Using the local variable initial there would charge the loss to the newcomer's kind, which is an easy mistake to make and hard to notice afterwards.

Take an initial change at 1_000_000_000 followed by a later change at 1_030_000_000 before any frame arrives. Today startNs goes from the first value to the second, pending stays true, and the initial change leaves no mark beyond its timestamp in firstStartNs. With the totals in place, the initial group has one superseded update and the later change is the one now waiting. If a pause comes next, the later group gets one abandoned update. Today that pause only clears the flag.

For the rendered side, suppose three later changes reach logFirstFrame with latencyMs values of 80, 240 and 610. Today those are three separate log calls and no summary entry. Afterwards the later group shows three rendered, an average of 930 / 3 = 310, a maximum of 610, one medium update and one slow one. The 80 falls in neither bucket. I take 200 and 500 as the lower limits, so 200 counts as medium and 500 as slow, and an update is never in both.

An average alone would hide that the 610 is an outlier, and a maximum alone would not say whether it is the only one. The two bucket counts cover that without keeping every sample. A list of latencies with percentiles would say more, but it would grow with the session or need a window. A window would again describe only the recent part, while the aim here is the whole session.

UI latency needs care because it can be null: the expression that builds it yields null in one branch and a boxed difference from firstStartNs in the other. I therefore give it its own sample count and sum, and divide by that count. Dividing by the number of rendered updates would pull the average down whenever a value is missing. If no rendered update had a UI latency, the entry is left out, since zero would read as an instant response.

The same thought applies to the other latency entries. With no rendered update there is no average or maximum, so those two appear only when the rendered count is positive, and that also avoids a division by zero. The five counts are always written, because zero replaced updates is a real answer and differs from a build that does not report them. The maximum takes the first latency as it comes instead of starting from zero, so it stays consistent with the logged values even if a frame carries a timestamp earlier than the change.

An update can still be waiting when the summary is built. I do not count it as abandoned there, because building the summary does not clear pending: a frame or a pause that comes afterwards would count the same update a second time. Instead the summary carries a single flag entry when something is pending and omits it otherwise, which is how the telemetry_dropped entry beside it behaves. The new entries use their own names, so the existing ones are left alone.

For the pauses I put the check and the clearing into one private method that both call right after drainEvents. The order matters: a frame already in the queue must get its chance to close the update before it is called abandoned. The flag ends up false exactly as before, so a second pause in a row finds nothing pending and adds nothing. The new counters are plain fields without a lock, because they change alongside compositionState, which these same lines read and write unguarded. The lifetime of the telemetry object still has to be checked. I assume one per session, and the counters live as long as it does.

Tests should pin down the attribution first: an initial change replaced by a later one must count as superseded in the initial group. After that come a pause with a queued frame, which must count as rendered and not abandoned, and two pauses in a row, which must count one loss. The limits deserve cases at 199, 200, 499 and 500. A summary with no media changes should show zero counts and no latency entries, and one taken while a change waits should carry the flag without raising any count. Finally, the arguments to logFirstFrame must be the same as they are now.

@@ -43,6 +43,13 @@
      * its first rendered frame.
      */
     public CompositionUpdateState compositionState;
+    /**
+     * Session totals of how media changes ended, updated wherever compositionState closes, replaces
+     * or drops an update. Initial changes are counted apart from later ones so that neither kind
+     * hides the latency of the other.
+     */
+    private final UpdateTotals initialUpdateTotals = new UpdateTotals();
+    private final UpdateTotals laterUpdateTotals = new UpdateTotals();
     public SeekStats seekStats;
     public FrameStats frameStats;
     public EventQueue eventQueue;
@@ -194,6 +201,13 @@
         if (loadTime != null)
             summary.put(StringTable.getString(374), String.valueOf(loadTime.longValue() / 1_000_000L));
 
+        // How the media changes of the session ended, for initial and later changes separately.
+        initialUpdateTotals.putInto(summary, "initial_media_update");
+        laterUpdateTotals.putInto(summary, "later_media_update");
+        // An update still waiting for its frame is only flagged here, not counted as abandoned,
+        // because a frame or a pause after this summary can still end it.
+        if (compositionState.pending) summary.put("pending_media_update", "1");
+
         summary.put("active_editing_tool", "0");
         // The entry appears only when the event queue's dropped flag is set; otherwise the key is
         // absent rather than "0".
@@ -267,12 +281,12 @@
     /**
      * Drains first so queued render events are folded in before tracking stops. Clearing
      * compositionState.pending stops a later type-0 frame from being logged as the latency of an
-     * update started before the pause.
+     * update started before the pause; such an update is counted as abandoned instead.
      */
     @Override
     public final void onPause() {
         drainEvents(this);
-        compositionState.pending = false;
+        abandonPendingUpdate();
         FrameStats frameStats = this.frameStats;
         long nanoTime = System.nanoTime();
         if (frameStats.tracking) {
@@ -297,7 +311,7 @@
     @Override
     public final void onPauseAt(long timestampNs, boolean keepPosition) {
         drainEvents(this);
-        compositionState.pending = false;
+        abandonPendingUpdate();
         FrameStats frameStats = this.frameStats;
         long nanoTime = System.nanoTime();
         if (frameStats.tracking) {
@@ -356,6 +370,8 @@
                                         : Long.valueOf((timestampNs - firstStartNs) / 1_000_000L);
                         boolean initial = compositionState.initial;
                         telemetry.logger.logFirstFrame(uiLatencyMs, latencyMs, initial);
+                        // The session totals take the same values that were just logged.
+                        telemetry.updateTotals(initial).recordRendered(uiLatencyMs, latencyMs);
                     }
                 } else if (type == 1 || type == 2) {
                     // Type 1 or 2 frames count toward the open seek batch only while a seek awaits
@@ -563,6 +579,11 @@
                 // initial change resets firstStartNs, so UI latency for later changes runs from
                 // the last initial change or accepted state change.
                 compositionState.startNs = timestampNs;
+                // An update still waiting here loses its frame to this one. It is counted under
+                // its own kind, so this must run before initial is overwritten below.
+                if (compositionState.pending) {
+                    telemetry.updateTotals(compositionState.initial).supersededCount++;
+                }
                 compositionState.pending = true;
                 compositionState.initial = initial;
                 if (initial) {
@@ -770,4 +791,83 @@
         if (collection.isEmpty()) return 0L;
         return CollectionSums.sumOfLongs(collection) / collection.size();
     }
+
+    /**
+     * Picks the session totals that a media change of the given kind counts toward.
+     */
+    private UpdateTotals updateTotals(boolean initial) {
+        return initial ? initialUpdateTotals : laterUpdateTotals;
+    }
+
+    /**
+     * Drops an update whose frame has not been rendered when playback pauses. Callers drain the
+     * queue first, so a frame that is already queued still closes its update. With nothing pending
+     * no count changes, so a repeated pause is not counted twice.
+     */
+    private void abandonPendingUpdate() {
+        CompositionUpdateState compositionState = this.compositionState;
+        if (compositionState.pending) {
+            updateTotals(compositionState.initial).abandonedCount++;
+        }
+        compositionState.pending = false;
+    }
+
+    /**
+     * How the media changes of one kind ended. A change adds to at most one of the first three
+     * counts: its frame was rendered, a newer change replaced it, or a pause dropped it.
+     */
+    private static final class UpdateTotals {
+        int renderedCount;
+        int supersededCount;
+        int abandonedCount;
+        int mediumCount;
+        int slowCount;
+        long latencySumMs;
+        long latencyMaxMs;
+        // UI latency is unknown for some updates, so it has its own sample count.
+        int uiLatencySamples;
+        long uiLatencySumMs;
+
+        /**
+         * Adds one rendered update; uiLatencyMs may be null. 350 ms is medium, 600 ms is slow, and
+         * under 200 ms adds to neither bucket.
+         */
+        void recordRendered(Long uiLatencyMs, long latencyMs) {
+            latencyMaxMs = renderedCount == 0 ? latencyMs : Math.max(latencyMaxMs, latencyMs);
+            renderedCount++;
+            latencySumMs += latencyMs;
+            if (latencyMs >= 500L) {
+                slowCount++;
+            } else if (latencyMs >= 200L) {
+                mediumCount++;
+            }
+            if (uiLatencyMs != null) {
+                uiLatencySamples++;
+                uiLatencySumMs += uiLatencyMs.longValue();
+            }
+        }
+
+        /**
+         * Writes the totals under keys that start with prefix. The counts are always written, even
+         * when zero; a latency entry appears only when at least one sample stands behind it.
+         */
+        void putInto(ExtraDataMap summary, String prefix) {
+            summary.put(prefix + "_rendered_count", String.valueOf(renderedCount));
+            summary.put(prefix + "_superseded_count", String.valueOf(supersededCount));
+            summary.put(prefix + "_abandoned_count", String.valueOf(abandonedCount));
+            summary.put(prefix + "_medium_count", String.valueOf(mediumCount));
+            summary.put(prefix + "_slow_count", String.valueOf(slowCount));
+            if (renderedCount > 0) {
+                summary.put(
+                        prefix + "_avg_latency_ms",
+                        String.valueOf(latencySumMs / renderedCount));
+                summary.put(prefix + "_max_latency_ms", String.valueOf(latencyMaxMs));
+            }
+            if (uiLatencySamples > 0) {
+                summary.put(
+                        prefix + "_avg_ui_latency_ms",
+                        String.valueOf(uiLatencySumMs / uiLatencySamples));
+            }
+        }
+    }
 }
